The results and standings screen closes its loading dialog after a fixed pause in onPostExecute, and that pause blocks the UI thread. It has no connection to whether the page has actually loaded, so the dialog can vanish over a blank page, or keep the screen frozen when the page is already there. Rotating the device starts the whole load again. Meanwhile the old load can still touch the old screen and its dialog. The dialog should stay up exactly until the page has finished loading, without freezing the UI. A rotation should show the page again without reading the template twice or leaking the dialog. Links in the page should keep opening outside the app.

Today the screen creates the ProgressDialog in onCreate and only gives it its cancel behaviour in onPreExecute of LoadContentOnWebView. That task fills the template in doInBackground. In onPostExecute it looks up the WebView, enables JavaScript and calls loadDataWithBaseURL. It then calls Thread.sleep(1500) and dismisses the dialog. loadDataWithBaseURL returns at once and the WebView loads on its own. The sleep therefore only holds the main thread for a second and a half, and the dialog closes whether or not the page has rendered. On a slow connection the user sees a blank WebView once the dialog is gone. On a fast one the page is already drawn but cannot be touched until the sleep ends.

The WebView itself already knows when the load is done. It tells a WebViewClient through onPageFinished. The screen sets no client at all, so nothing listens for that moment. My plan is to give the WebView a small inner client, PageClient, whose onPageFinished dismisses the dialog if it is still showing. With that in place the sleep can go. onPostExecute no longer closes the dialog; it only starts the load and leaves the closing to the client. The template probably pulls its real content in through a script, since the URL_SCRIPT placeholder is filled with a remote address. So onPageFinished is probably the first point where that content is there, which is exactly when the dialog should close.

Setting a client has a side effect I must not let slip. Without a WebViewClient, links the user taps in the page leave the app and open in an outside viewer. With a client whose shouldOverrideUrlLoading is not overridden, they would load inside this WebView instead. That would change what users see and would show full remote pages inside the screen. PageClient therefore overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true, so navigation behaves as it does now. If no app can handle the intent, I catch ActivityNotFoundException and print the stack trace, in the same style the file uses elsewhere. That needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports, and android.webkit.WebViewClient next to WebView.

Once the dialog outlives onPostExecute, its cancel listener cannot stay inside the task. It would still call cancel(true) on a task that has already finished, while the page keeps loading behind a closing screen. I move setCancelable and the listener into onCreate, right after the dialog is built. The listener cancels the task if one is still held, calls stopLoading on the WebView if it exists, and then calls finish() as before. The user still leaves the screen on cancel, but now whatever is loading is stopped too. onPreExecute shrinks to showing the dialog.

To let the listener and onDestroy reach the running task, I keep it in a new field, m_task. It is set in onCreate when the task starts and cleared at the top of onPostExecute. The WebView lookup, the JavaScript switch and the client setup move from onPostExecute into onCreate, after the title is set. They then happen once, before anything is loaded, and the client is in place before the first load. The comment that said JavaScript is switched on before the template is loaded stays true there. The comment that the WebView is only touched in onPostExecute no longer applies, and it goes with that block.

Rotation is the second weakness. On a configuration change the activity is recreated, and onCreate always ran new LoadContentOnWebView().execute("html_rf.txt") again. The previous task was never cancelled. Its onPostExecute then ran against the old instance's fields: its m_dialog belongs to a window that is gone, and findViewById is called on a destroyed activity. A leaked dialog window is the typical result. Nothing in onDestroy touched the task, the dialog or the WebView; it only destroyed the ad view.

I address this in two places. In onDestroy, before super.onDestroy(), the task is cancelled and cleared if it is still held. The dialog is dismissed if it exists and is showing, and the WebView is told to stopLoading if it exists. The null checks there are not decoration. When the extras are missing, onCreate calls finish() and returns before the WebView is looked up and before any task starts, so m_webview and m_task are null in that case. I do not call destroy() on the WebView, because it is still attached to the layout at that point.

In onSaveInstanceState I store m_localhtml under a bundle key, STATE_HTML, but only when m_task is null. doInBackground writes m_localhtml in three steps: the raw asset first, then the URL_SCRIPT substitution, then TIPO. Saving while the task runs could capture a half-filled template. In onCreate, if a saved string is there, I put it back into m_localhtml and call a new helper, showPage, instead of starting the task. showPage shows the dialog if it is not already showing and calls loadDataWithBaseURL with the same arguments as today. onPostExecute uses the same helper, so both routes load the page the same way and both leave the dialog for PageClient to close.

A concrete case helps. Take cod_url "es/liga" and cod_tipo "2". The template ends up pointing its script at ".../web/es/liga/2/0/1", and the substitution order in doInBackground does not change. Under the present code the page is handed to the WebView, the main thread sleeps 1500 ms and the dialog disappears. If the remote script needs three seconds, the user spends about one and a half of them on an empty page with no indicator. Under the new code the dialog stays until onPageFinished arrives, about three seconds in, and the UI stays responsive the whole time. Turning the phone right after that used to read html_rf.txt again, show a new dialog and let the old task finish against the dead screen. Now it restores the filled string, reloads it into the fresh WebView behind a dialog, and reads no asset.

The failure path also needs care. When the asset cannot be read, loadLocalResFile shows the toast, calls finish() and returns null. doInBackground then hits a NullPointerException on replace, which it catches, so m_localhtml stays null. Today onPostExecute would still hand null to loadDataWithBaseURL and then sleep. In the new version onPostExecute sees the null, dismisses the dialog and returns without touching the WebView. The activity is already finishing, and onDestroy would take the dialog down anyway if it were still up. The screen still ends with the same toast and finish, so what a caller observes on failure does not change.

A cancelled task does not reach onPostExecute, because AsyncTask routes it to onCancelled instead. That is why clearing m_task in onPostExecute and onDestroy is enough. The cancel path and onDestroy both end the activity, so a stale non-null m_task there does no harm. onPageFinished can fire more than once, for instance after a reload. The isShowing check keeps a second call harmless. Because onDestroy dismisses the dialog first, a late callback finds it not showing and does nothing.

Callers are unaffected. MenuTer starts the screen with the same extras, and the names other code might use are unchanged. The test that builds the activity without extras still sees the toast and finish from the early return, because the only new statements in onCreate before that return set up the dialog's cancel behaviour. I update the header comment and the m_localhtml javadoc, which describe the old sequence of loading and then dismissing in onPostExecute. They now say that the dialog follows the real page load and that the filled page is kept across a recreation.

A test should pin down three things. With valid extras, after the task completes the dialog is still showing until the client's onPageFinished is invoked, and then it is not. Recreating the activity after a completed load leaves no running task and the same page text in m_localhtml. A link passed to shouldOverrideUrlLoading produces an ACTION_VIEW intent and returns true. The existing no-extras case must keep passing as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows results or standings for one league in a WebView. onCreate reads the "cod_url" and
- * "cod_tipo" extras, titles the screen from the type and starts LoadContentOnWebView. That task
- * shows a cancellable progress dialog and fills the html_rf.txt asset template off the UI thread
- * through loadLocalResFile. It then loads the filled page into the WebView and dismisses the
- * dialog. m_localhtml is the state that the background step writes and onPostExecute reads. The
+ * "cod_tipo" extras, titles the screen from the type and, unless a filled page was saved before
+ * the screen was recreated, starts LoadContentOnWebView. That task shows a cancellable progress
+ * dialog and fills the html_rf.txt asset template off the UI thread through loadLocalResFile. It
+ * then loads the filled page into the WebView; the dialog stays up until the WebView reports that
+ * the page has finished. m_localhtml is the state that the background step writes and
+ * onPostExecute reads; it is kept across a recreation of the screen so that a rotation shows the
+ * page again without a second asset read. Links followed in the page open outside the app. The
  * options menu repeats the store, share and about actions of MenuTer.
  */
 package com.ixvelin.WorldLeagues;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -26,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +54,14 @@
 	private String m_cod_url;
 	/**
 	 * Filled page text, written in doInBackground and read in onPostExecute; it stays null if the
-	 * asset could not be read.
+	 * asset could not be read. Once the task is done it is saved under STATE_HTML so that a
+	 * recreated screen can show it again.
 	 */
 	private String m_localhtml;
+	/** Bundle key of the saved page text. */
+	private static final String STATE_HTML = "mostrarinfo_localhtml";
+	/** Task that is still filling the template, or null when none runs. */
+	private LoadContentOnWebView m_task;
 
 	private AdView adView;
 	
@@ -61,6 +71,18 @@
 		// releases the ad view with the activity.
 		if (adView != null) {	
 			adView.destroy();
+		}
+		// The page keeps loading after onPostExecute, so a screen that closes or rotates meanwhile
+		// stops the task and the page and takes its dialog down with it.
+		if (m_task != null) {
+			m_task.cancel(true);
+			m_task = null;
+		}
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+		if (m_webview != null) {
+			m_webview.stopLoading();
 		}
 		super.onDestroy();
 	}
@@ -81,6 +103,20 @@
 		
 		m_dialog = new ProgressDialog(this);
 		m_dialog.setMessage(getString(R.string.loading));
+		m_dialog.setCancelable(true);
+		// Cancelling the progress dialog stops whatever is still loading and closes the whole
+		// screen, so the user is not left on an empty page.
+		m_dialog.setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (m_task != null) {
+					m_task.cancel(true);
+				}
+				if (m_webview != null) {
+					m_webview.stopLoading();
+				}
+				finish();
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -100,7 +136,23 @@
 		} else {
 			m_titulo.setText(R.string.info_clasificacion);
 		}
-		new LoadContentOnWebView().execute("html_rf.txt");
+		// The WebView is set up once, before anything is loaded into it. JavaScript is switched
+		// on before the filled template is loaded into the view.
+		m_webview = (WebView) findViewById(R.id.mi_webview);
+		m_webview.getSettings().setJavaScriptEnabled(true);
+		m_webview.setWebViewClient(new PageClient());
+
+		if (savedInstanceState != null) {
+			m_localhtml = savedInstanceState.getString(STATE_HTML);
+		}
+		if (m_localhtml != null) {
+			// The screen was recreated after the page had been filled, so it is shown again
+			// without reading the asset a second time.
+			showPage();
+		} else {
+			m_task = new LoadContentOnWebView();
+			m_task.execute("html_rf.txt");
+		}
 	}
 
 	/**
@@ -109,15 +161,7 @@
 	 */
 	private class LoadContentOnWebView extends AsyncTask<String, Void, Void> {
 	protected void onPreExecute() {
-			m_dialog.setCancelable(true);
-			// Cancelling the progress dialog stops the task and closes the whole screen, so the
-			// user is not left on an empty page.
-			m_dialog.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-					finish();
-				}
-			});
+			// The dialog and its cancel behaviour are set up in onCreate.
 			m_dialog.show();
 		}
 
@@ -139,17 +183,64 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// The WebView is only touched here, on the UI thread.
-			m_webview = (WebView) findViewById(R.id.mi_webview);
-			// JavaScript is switched on before the filled template is loaded into the view.
-			m_webview.getSettings().setJavaScriptEnabled(true);
-			m_webview.loadDataWithBaseURL("", m_localhtml, "","UTF-8", "");
+			m_task = null;
+			if (m_localhtml == null) {
+				// The asset could not be read; loadLocalResFile has already reported it and
+				// finished the activity, so only the dialog is closed here.
+				m_dialog.dismiss();
+				return;
+			}
+			// The dialog is not closed here; PageClient closes it when the page has finished.
+			showPage();
+		}
+	}
+
+	/**
+	 * Loads the filled template into the WebView on the UI thread, with the progress dialog up
+	 * until PageClient reports that the page has finished.
+	 */
+	private void showPage() {
+		if (!m_dialog.isShowing()) {
+			m_dialog.show();
+		}
+		m_webview.loadDataWithBaseURL("", m_localhtml, "","UTF-8", "");
+	}
+
+	/**
+	 * Follows the page load of m_webview: it closes the progress dialog when the page is done and
+	 * sends links the user follows outside the app.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// May be called more than once, and after onDestroy has already closed the dialog.
+			if (m_dialog.isShowing()) {
+				m_dialog.dismiss();
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links keep opening outside the app, as they did before the WebView had a client.
 			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
-			m_dialog.dismiss();
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully filled page is kept; while the task still runs m_localhtml may hold a
+		// half-filled template, so nothing is stored and the new screen reads the asset again.
+		if (m_localhtml != null && m_task == null) {
+			outState.putString(STATE_HTML, m_localhtml);
 		}
 	}
 
